The test helper that starts the catalog stand-in server is fragile. If the server dies before it prints its port, the tests fail with a bare NullPointerException from setting a system property, which says nothing about the server. If the server dies later, every following test in the same JVM still sends requests to the dead port. After the port line nobody reads the server's output, so a server that logs to stdout can block once the pipe fills. The helper should report startup failures with the server's exit status, start a fresh server when the old one is gone, and keep the server's output flowing to the console.

Today useCatalog starts the catalog stand-in once per JVM. It launches a child java process on the catalog sources, reads a single line from the child's stdout, and stores that line in the static sCatalogPort. The null check on sCatalogPort is the only thing that decides whether to start a server. The stored line then becomes the value of http.proxyPort. Everything the other tests do over HTTP runs through this one process, so how well it is supervised decides whether their failures mean anything.

The first weakness is in the code's own comment. If the process dies before it prints anything, readLine gives null, and System.setProperty throws a NullPointerException. That exception points at the helper and says nothing about the server: not that it exited, not how, and not that its stderr, inherited onto this console, probably holds the real reason a few lines up. A second case is also possible. The process may print something that is not a port, such as a warning line. That line would go straight into http.proxyPort, and every request afterwards would fail for a reason that has nothing to do with the code under test.

The second weakness is that the one server is assumed to live as long as the JVM. The helper keeps only the port string, so it has no way to ask whether the process is still alive. If the stand-in crashes during one test, every later call to useCatalog sees a non-null sCatalogPort, skips the start, and points the proxy at a port where nothing listens. CatalogTest would then fail on connection errors that hide the first failure.

The third weakness is quieter. The reader wraps the child's stdout, takes one line, and is then dropped. stderr is inherited, but stdout stays a pipe that nobody drains. A stand-in that logs each request to stdout would, after enough output, block on a full pipe in the middle of answering a request. The fetch would then never post its result, and awaitCatalog would only report that the progress dialog was still showing.

So I want the helper to keep the Process itself in a static field next to the port. The start condition becomes "no process yet, or the process is no longer alive". That covers the first call and the crashed-server case with one test. I considered keeping the check on sCatalogPort and adding a separate liveness probe, but the Process object already answers the question through isAlive. Checking that directly is simpler and cannot drift out of step with the port string.

When the port line comes, I check that it is all digits before trusting it. If the line is null, the process has exited or is closing its output. I wait up to five seconds for it to finish, so the message can carry its exit value, and I fall back to saying it is still running if it has not ended by then. If the line is present but not a number, I report the line itself in quotes. In both cases I destroy the process before throwing, so that a half-started server does not hang around. I throw IOException because useCatalog already declares it and both callers already propagate it, so no signature changes. The failure stays a test error, as the NullPointerException was, but now it explains itself.

For the output, once the port is accepted I hand the same BufferedReader to a daemon thread. The thread copies each remaining line to System.out with a "catalog: " prefix and ends when readLine gives null or the pipe breaks. Making it a daemon keeps it from holding the JVM open. Reusing the reader matters: a new reader on the raw stream could lose bytes that the first one had already buffered past the port line. I use an anonymous Runnable because the file's style, with explicit type arguments such as new ArrayList<String>(), leans that way.

Here is how this plays out for concrete inputs. If the server starts and prints 54321, the current code and the new code both set http.proxyPort to "54321". The only difference is that later stdout lines now appear on the console with the prefix. If instead the catalog source fails to compile and the launcher exits, the current code throws a NullPointerException from setProperty. The new code throws an IOException saying the server exited before printing its port, followed by the exit status it reported.

Now take a second test in the same JVM after the server has crashed. The current code reuses the stale port, for example 54321, and the fetch fails against a closed socket. The new code sees that isAlive is false, starts a fresh process, reads its new port, and sets the proxy to that. The setProperty calls still run on every call, as before, so a test that repointed the proxy is still corrected. If starting the replacement fails, sCatalog keeps the dead process, so the next call tries again instead of being stuck.

Some comments become false and need mending. The file header says useCatalog starts one server per JVM, and it should now mention the restart and the clearer failure. The javadoc on useCatalog says "once". The field comment says the port is null until the first success and is reused for every later test, and it now has to describe both fields and the restart. The inline comment about readLine and the NullPointerException has to describe the check that replaces it. The comment about stdin ending with the JVM still holds, so it stays.

What a test could pin down: launching with a missing source path should give an IOException whose message contains "exited before printing its port", instead of a NullPointerException. Destroying sCatalog between two useCatalog calls should leave http.proxyPort set to a port that answers. Since these are helper internals, for now I rely on the existing start test and on the other tests exercising the healthy path. One more thing still needs checking: the toolchain's JDK must offer Process.isAlive and waitFor with a timeout. It very probably does, since the child is already launched as a single source file, which needs a far newer JDK than those methods do.

The new code needs imports for TimeUnit and nothing else, because Process, Thread and Runnable are in java.lang. awaitCatalog and rows do not change. The callers' calls to useCatalog, awaitCatalog and rows keep their signatures and, on the healthy path, their results.

@@ -1,6 +1,7 @@
 /*
  * Also serves the other tests as a shared helper. useCatalog starts one catalog server process per
- * JVM and routes HTTP to it through the proxy properties. awaitCatalog runs the main looper until
+ * JVM, or a fresh one if that has exited, and routes HTTP to it through the proxy properties. It
+ * fails with the server's exit status if no port line comes. awaitCatalog runs the main looper until
  * the fetch closes its progress dialog, and rows reads each row through the list's adapter. Call
  * useCatalog before the activity starts its fetch, and awaitCatalog before rows.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,11 @@
 public class PrototyperStart
 {
 	/**
-	 * The port line that the server printed, kept static so later tests in the same JVM reuse the
-	 * one server; it is null until the first useCatalog succeeds.
+	 * The catalog server process and the port line that it printed, kept static so later tests in
+	 * the same JVM reuse the one server; both are null until the first useCatalog succeeds, and
+	 * useCatalog starts a new server if this one has exited.
 	 */
+	private static Process sCatalog;
 	private static String sCatalogPort;
 
 	@Test
@@ -59,23 +63,78 @@
 			System.out.println(row);
 	}
 
-	/** Starts the catalog stand-in, once, and points the catalog host at it. */
+	/**
+	 * Starts the catalog stand-in unless one from an earlier call is still running, and points the
+	 * catalog host at it.
+	 */
 	static void useCatalog() throws IOException
 	{
-		if (sCatalogPort == null)
+		if (sCatalog == null || !sCatalog.isAlive())
 		{
 			// The child's errors go to this console, and its stdin is a pipe that this JVM never
 			// writes, so it ends when this JVM exits and the server then stops.
 			Process catalog = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/catalog/CatalogServer.java", "stubs/catalog")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			// readLine blocks until the server prints its port. If the process dies first it gives
-			// null, and System.setProperty then throws NullPointerException.
-			sCatalogPort = new BufferedReader(new InputStreamReader(catalog.getInputStream())).readLine();
+			// null, and the failure then names how the process ended.
+			BufferedReader out = new BufferedReader(new InputStreamReader(catalog.getInputStream()));
+			String port = out.readLine();
+			if (port == null || !port.matches("[0-9]+"))
+			{
+				String status = port == null ? exitStatus(catalog) : "";
+				catalog.destroy();
+				throw new IOException(port == null ? "catalog server exited before printing its port" + status
+					: "catalog server printed \"" + port + "\" instead of its port");
+			}
+			drain(out);
+			sCatalog = catalog;
+			sCatalogPort = port;
 		}
 		// Set on every call, since a test may have pointed the proxy elsewhere. As an HTTP proxy,
 		// the server gets the full URL and answers by its path alone.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", sCatalogPort);
+	}
+
+	/** Describes how the server ended, for the failure when it gives no port. */
+	private static String exitStatus(Process catalog)
+	{
+		try
+		{
+			if (catalog.waitFor(5, TimeUnit.SECONDS))
+				return " (exit status " + catalog.exitValue() + ")";
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return " (still running)";
+	}
+
+	/**
+	 * Copies the rest of the server's output to this console on a daemon thread, so the server
+	 * never blocks on a full pipe when it prints more than its port line.
+	 */
+	private static void drain(final BufferedReader out)
+	{
+		Thread drain = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					for (String line = out.readLine(); line != null; line = out.readLine())
+						System.out.println("catalog: " + line);
+				}
+				catch (IOException e)
+				{
+					// The pipe closes when the server exits, and there is nothing left to copy.
+				}
+			}
+		}, "catalog output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	/** Waits for the catalog fetch to post its result, which dismisses the progress dialog. */
